Today this utility can only write one column per call. A caller that must change several columns of the same rows, for example enabling a report profile and stamping its modification time, calls the toggle helper once per column. Each call loads the matching rows and writes them back again, and each returns a status read from the value's text that means nothing for non-boolean columns. We want a general way to write several column values into every row matching a criteria in one load and one write, and to report how many rows changed. The existing toggle results must stay exactly as they are.

Right now toggleColumnInTable does three jobs at once. It builds a SelectQuery over table_name with the caller's criteria and all columns selected. It loads the DataObject, sets one column on every row and writes the whole object back. Then it derives a status from column_value's text. Only the middle job is general. The first is plumbing, and the third is specific to boolean flags. A caller that wants to change a timestamp is forced through the same path and gets back a status with no meaning: Boolean.valueOf of a long's text is false, so it always gets 0.

From what I know of the program, the report profile manager calls the toggle helper twice in a row on the same criteria. The first call sets IS_ENABLED and the second sets MODIFICATION_TIME to System.currentTimeMillis(). That is two reads and two writes of the same rows. If the second fails, the profile ends up enabled without its time stamped. Nothing in the class lets a caller describe "these columns, these values, these rows" as one unit of work, and that gap is what I want to close.

I split the existing body into two private pieces. buildRowQuery makes the all-columns SelectQuery for a table and criteria. writeColumns takes that query and a Map of column name to value. It loads the rows once, sets every entry on each row, calls updateRow, counts the rows, and calls update on the DataObject when it is not empty. That last condition is the same one the current loop uses. writeColumns declares throws Exception and leaves error handling to its callers, because the two public callers report errors differently.

On top of these sits a new public updateColumnsInTable(table_name, rowcriteria, columnValues). It returns the number of rows written, 0 when nothing matches, and -1 when the persistence layer throws. The count is the useful signal for a multi-column write. Unlike the toggle's status, it reflects the rows and not the values. An empty or null map returns 0 straight away, without querying. Loading rows only to write them back unchanged would be a pointless round trip.

toggleColumnInTable then becomes a thin caller. It builds the query with buildRowQuery outside the try, where the query is built today. That placement keeps an exception from query construction propagating to the caller exactly as it does now, instead of turning into -1. Before the try it puts its single column into a HashMap; inside the try it calls writeColumns and keeps its existing status logic word for word. The comment about the status still holds: "true" in any case gives 1, "yes" gives 0, and a null column_value throws at toString and becomes -1. The same is true of the comment about no matching rows, since writeColumns writes nothing then and the status is still computed afterwards.

One ordering detail matters for the null case. Today a null column_value reaches table_row.set only when rows match, and then the toString throws. With the new lines the null value sits in the map and is set the same way, so the sequence of persistence calls before the exception is unchanged. The first error still lands in the same catch with the same "enabling exception" message.

I considered changing toggleColumnInTable itself to accept several columns, or to return a row count. Either would change what the report profile manager gets in returnVal, which it probably compares against 1 or 0. The toggle's contract stays, and the new behaviour lives in a new name. I also considered letting callers pass a prebuilt DataObject. That would push the load and write back onto every caller, which is the duplication I am removing.

The map type in the signature is java.util.Map, so callers can pass a HashMap or an ordered map. That needs one new import. Row.set is called once per entry in the map's iteration order. With a plain HashMap the order is unspecified, but the columns are independent, so that is harmless. Values go to Row.set as given. Type checking stays with the persistence layer, as it does in the toggle path today.

Here is an example under the present lines. Say report_criteria matches two rows. toggleColumnInTable(..., "IS_ENABLED", true) loads two rows, sets IS_ENABLED to true on both, writes once and returns 1. A second call with "MODIFICATION_TIME" and 1700000000000L loads the two rows again, writes again and returns 0. That makes two gets and two updates. Under the new lines, updateColumnsInTable with a map of IS_ENABLED to true and MODIFICATION_TIME to 1700000000000L does one get and one update, sets both columns on both rows and returns 2. The old toggle calls, if left in place, still return 1 and 0 exactly as before.

A second example is a criteria that matches nothing. The toggle with "false" returns 0, with no update call, both before and after. updateColumnsInTable with any non-empty map queries once, finds the DataObject empty, skips the update and returns 0. If the persistence get throws, the toggle still returns -1 and logs "enabling exception". The new method returns -1 and logs its own message, so the log shows which path failed.

The class comment describes the helpers as writing one value into a column of every matching row. That would now understate the class, so I widen it to mention writing several column values at once. I also move the "all columns are loaded so each row is written back whole" remark into buildRowQuery, where that query is built now.

Tests should pin down several things. The toggle returns 1, 0 and -1 for "TRUE", "yes" and null, with and without matching rows. updateColumnsInTable returns the matched row count and sets every column in the map on every matched row. It does exactly one get and one update for a non-empty result, and no update when nothing matches. An empty map returns 0 without touching persistence. A persistence failure yields -1 and leaves the toggle's own failure message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for table rows through the persistence layer obtained from CommonUtil: deleting
- * rows where one column equals a value, writing one value into a column of every row matching a
- * criteria, and turning boolean cells in row maps into caller-given strings. The methods share no
+ * rows where one column equals a value, writing one value into a column, or several column values
+ * at once, into every row matching a criteria with a single load and a single write, and turning
+ * boolean cells in row maps into caller-given strings. The methods share no
  * state beyond the logger, and the lazily built singleton is not needed to call them.
  */
 package com.calvodex.fap.common.server.util;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,23 +72,13 @@
     // Returns 1 if the new value is true, 0 if it is false, -1 on error
     public static int toggleColumnInTable(String table_name, Criteria rowcriteria, String column_name, Object column_value){
         int status = 1;
-        SelectQuery sq = new SelectQueryImpl(Table.getTable(table_name));
-        sq.setCriteria(rowcriteria);
-        // All columns are loaded so each updated row is written back whole.
-        sq.addSelectColumn(Column.getColumn(null, "*"));
+        SelectQuery sq = buildRowQuery(table_name, rowcriteria);
+        HashMap<String,Object> columnValues = new HashMap<String,Object>();
+        columnValues.put(column_name, column_value);
         try{
-            DataObject reportdo = CommonUtil.getPersistence().get(sq);
             // With no matching rows nothing is written, yet the status below is still set from
             // column_value.
-            if(!reportdo.isEmpty()){                
-                Iterator<Row> reportIterator = reportdo.getRows(table_name);
-                while (reportIterator.hasNext()) {
-                    Row table_row = reportIterator.next();
-                    table_row.set(column_name, column_value);
-                    reportdo.updateRow(table_row);
-                }
-                CommonUtil.getPersistence().update(reportdo);
-            }
+            writeColumns(table_name, sq, columnValues);
             // The status comes from column_value's text, not from the rows: "true" in any case
             // gives 1, "yes" gives 0, and a null column_value throws, which the catch turns into
             // -1.
@@ -102,6 +94,54 @@
         }
         return status;
     }
+    /**
+     * Writes every entry of columnValues into each row of table_name matching rowcriteria, loading
+     * the rows once and writing them back in one update. Returns the number of rows written, 0
+     * when no row matches or columnValues is empty, -1 on error.
+     */
+    public static int updateColumnsInTable(String table_name, Criteria rowcriteria, Map<String,Object> columnValues){
+        // Nothing to write: skip the round trip instead of loading rows only to store them unchanged.
+        if(columnValues == null || columnValues.isEmpty()){
+            return 0;
+        }
+        SelectQuery sq = buildRowQuery(table_name, rowcriteria);
+        try{
+            return writeColumns(table_name, sq, columnValues);
+        } catch(Exception e){
+            logger.log(Level.SEVERE,"update columns exception",e);
+            return -1;
+        }
+    }
+
+    // Selects the rows matching rowcriteria; all columns are loaded so each updated row is written
+    // back whole.
+    private static SelectQuery buildRowQuery(String table_name, Criteria rowcriteria){
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(table_name));
+        sq.setCriteria(rowcriteria);
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        return sq;
+    }
+
+    // Sets every column of columnValues on each row the query returns and persists them in one
+    // update; returns how many rows were changed, 0 if none matched.
+    private static int writeColumns(String table_name, SelectQuery sq, Map<String,Object> columnValues) throws Exception{
+        int rowCount = 0;
+        DataObject reportdo = CommonUtil.getPersistence().get(sq);
+        if(!reportdo.isEmpty()){
+            Iterator<Row> reportIterator = reportdo.getRows(table_name);
+            while (reportIterator.hasNext()) {
+                Row table_row = reportIterator.next();
+                for(Map.Entry<String,Object> entry : columnValues.entrySet()){
+                    table_row.set(entry.getKey(), entry.getValue());
+                }
+                reportdo.updateRow(table_row);
+                rowCount++;
+            }
+            CommonUtil.getPersistence().update(reportdo);
+        }
+        return rowCount;
+    }
+
     /**
      * The maps are changed in place and the same list is returned: replaceValue[1] replaces a cell
      * whose text is "true" in any case and replaceValue[0] replaces anything else, so {"on",
